The only test for a push on the shortbell channel uses a single link string, one whose last value is empty. Nothing checks that a link with every value filled in, with its keys in another order, or with an extra key the app does not use still gives the right notification title and text. Those are the shapes most likely to differ between senders. I want those cases covered. The title and text checks, now copied into each test, should be shared so that adding the next push case is short and cannot drift from the others.

The test class sends three kinds of push intent through `handleIntent` with the RECEIVE action. Each test then asserts on the notifications that `push` returns. `push` polls up to 40 times, 50 ms apart, idling the main looper, and stops at the first notification. Every test checks three things: exactly one notification was posted, and `EXTRA_TITLE` and `EXTRA_TEXT` have the expected values. These three assertions are written out in full in each test.

The third kind is a notification-only push (`gcm.n.e` set to "1") on the `tuya_shortbell` channel. Its title and text come from the `link` extra rather than from the `gcm.n.` keys. This path involves the most parsing, because the service has to pull `ct` and `cc` out of a query-like string. Yet it has only one case: "ct=Front door&cc=Motion&ts=". That case expects the title "Front door" and the text "Motion". It checks that an empty trailing value does no harm, and nothing more. A link where `ts` carries a value, a link whose keys arrive in a different order, and a link with a key the app does not read are all untested. The service probably splits the string on "&" and "=". A parser that depends on position, or one that chokes on an unexpected key, would pass the current test.

I want three more channel cases, each asserting the same title and text. The first is "ct=Front door&cc=Motion&ts=1700000000", with every value set. The second is "ts=1700000000&cc=Motion&ct=Front door", with the same pairs reversed. The third is "ct=Front door&cc=Motion&ts=&src=app", with an unused key at the end. All three should give one notification titled "Front door" with text "Motion". Today the only channel push that runs is the empty-`ts` one, so a break in any of these shapes would go unnoticed. With the new cases, each shape is pinned to the same expected notification.

Writing the intent chain four times would bury the one thing that differs, the link string. So I plan a small static builder that takes a device id and a link. It returns the intent with `gcm.n.e`, the channel id and the two extras set exactly as the existing test sets them today. The channel id becomes a named constant next to the fields, so that the builder refers to it by name rather than repeating the literal. The existing channel test moves onto the builder too. It sends the same intent as before, so its meaning does not change.

The triple assertion also becomes a shared helper. It checks that the list has size 1 and then compares title and text. I considered leaving the first two tests as they are and using the helper only for the new cases. But the point is that every push case checks the same three things, and keeping two styles would invite a later case to forget the size check. Routing all of them through the helper keeps every existing check: the size, the title and the text are still compared exactly. Nothing is loosened.

I also thought about making `push` keep idling after the first notification, to catch a second one that arrives later. That would change how long every test waits. It also answers a different question from the one here. The new cases are about parsing the link, not about how many notifications the service posts after its debounce. `push` therefore stays as it is, still stopping at the first notification.

The device id stays "cam1" in every channel case. The title and text come from the link, so varying the device id would add a variable that none of these tests asserts on. The builder still takes it as a parameter, so that a later case about per-device behaviour can pass a different one without building the intent by hand.

I keep the spaces inside "Front door", as the existing case does. This means the new cases also show that the value is not split on whitespace. The unknown key "src" goes last, so that it does not sit between `ct` and `cc`. The reordered case moves `ct` to the end, which a parser that reads the first pair as the title would get wrong.

The header comment at the top of the file describes the three kinds and what `setUp` and `push` do. I extend it to say which link shapes the channel push is tried with, and to name the two helpers alongside `push`, so that it stays accurate. The class javadoc and the comments inside `push` stay true as they are.

Because the test runner is Robolectric, each test gets a fresh application and notification manager. The new cases therefore need no clean-up in `setUp`. Each one starts with no notifications posted, just as the existing three do.

@@ -3,7 +3,10 @@
  * each one posts. The three kinds are a data push, a notification-only push flagged by gcm.n.e,
  * and a push on the tuya_shortbell channel whose title and text come from its link string. setUp
  * stores a token, creates NotificationActivity and builds the service before each test. push
- * delivers an intent and polls until a notification appears.
+ * delivers an intent and polls until a notification appears. The tuya_shortbell push is tried
+ * with an empty link value, with every link value set, with its link keys reordered and with an
+ * unknown link key. shortbellPush builds that intent, and assertSinglePost checks that exactly
+ * one notification was posted with the given title and text.
  */
 package com.dravafen.baby.service;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The channel id whose pushes take their title and text from the link string. */
+    private static final String SHORTBELL_CHANNEL = "tuya_shortbell";
+
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -59,14 +65,26 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** A notification-only push on the shortbell channel for the given device and link string. */
+    private static Intent shortbellPush(String devId, String link) {
+        return new Intent().putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.android_channel_id", SHORTBELL_CHANNEL)
+                .putExtra("devId", devId).putExtra("link", link);
+    }
+
+    /** Checks that exactly one notification was posted and that it carries the given title and text. */
+    private static void assertSinglePost(List<Notification> posted, String title, String text) {
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aDataPushPostsItsTitleAndBody() throws Exception {
         List<Notification> posted = push(new Intent().putExtra("type", "news")
                 .putExtra("title", "Sleep report").putExtra("body", "Last night: 9 h"));
 
-        assertEquals(1, posted.size());
-        assertEquals("Sleep report", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Last night: 9 h", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSinglePost(posted, "Sleep report", "Last night: 9 h");
     }
 
     @Test
@@ -76,19 +94,34 @@
         List<Notification> posted = push(new Intent().putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "Welcome").putExtra("gcm.n.body", "Your account is ready"));
 
-        assertEquals(1, posted.size());
-        assertEquals("Welcome", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your account is ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSinglePost(posted, "Welcome", "Your account is ready");
     }
 
     @Test
     public void aTuyaPushWithAnEmptyLinkValueIsPosted() throws Exception {
-        List<Notification> posted = push(new Intent().putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.android_channel_id", "tuya_shortbell")
-                .putExtra("devId", "cam1").putExtra("link", "ct=Front door&cc=Motion&ts="));
+        List<Notification> posted = push(shortbellPush("cam1", "ct=Front door&cc=Motion&ts="));
 
-        assertEquals(1, posted.size());
-        assertEquals("Front door", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSinglePost(posted, "Front door", "Motion");
+    }
+
+    @Test
+    public void aShortbellPushWithEveryLinkValueSetIsPosted() throws Exception {
+        List<Notification> posted = push(shortbellPush("cam1", "ct=Front door&cc=Motion&ts=1700000000"));
+
+        assertSinglePost(posted, "Front door", "Motion");
+    }
+
+    @Test
+    public void aShortbellPushReadsItsLinkKeysInAnyOrder() throws Exception {
+        List<Notification> posted = push(shortbellPush("cam1", "ts=1700000000&cc=Motion&ct=Front door"));
+
+        assertSinglePost(posted, "Front door", "Motion");
+    }
+
+    @Test
+    public void aShortbellPushIgnoresAnUnknownLinkKey() throws Exception {
+        List<Notification> posted = push(shortbellPush("cam1", "ct=Front door&cc=Motion&ts=&src=app"));
+
+        assertSinglePost(posted, "Front door", "Motion");
     }
 }
